Building the heartbeat payload can throw partway through. Turning each entry into JSON, gzip-compressing it or Base64-encoding it may fail, and the stored heartbeat records are already gone by then. The task fails, and the heartbeats it was meant to carry are never reported, because the next call finds empty storage.

Stored records should be cleared only once a complete payload string exists. If encoding fails, the task should still fail as it does now, but every record must stay in storage for the next payload request. A successful payload must be exactly the same as today.

Today `getHeartbeatsPayload` runs the whole payload job inside one synchronized block on the executor. It fetches the `HeartbeatStorage` from `storageProvider` and reads all entries with `getAllHeartbeats()`. It then immediately calls `deleteAllHeartbeats()`, and only after that does it build the JSON array, wrap it in an object with "heartbeats" and "version", gzip it and Base64-encode it. The delete sits between the read and all of the work that can throw.

Several of those later steps can throw. `JSONObject.put` declares `JSONException`. The gzip stream and the Base64 stream declare `IOException`. `getBytes("UTF-8")` and `toString("UTF-8")` declare an unsupported-encoding exception. Each entry's `getUserAgent()` and `getDates()` run after the delete too, so if either throws, the records are already lost. A large stored history also means allocating a sizeable string and byte buffer. The lambda is a `Callable`, so any such exception becomes a failed task. That part is acceptable. The problem is that storage was emptied first, so those heartbeats never reach anyone.

Take a concrete case. Storage holds two entries: agent "a/1" with dates ["2024-01-01"], and agent "b/2" with dates ["2024-01-02"]. Suppose the write into the gzip stream throws. Under the present lines, the task fails, both entries are already deleted, and the next call returns the encoding of an object with an empty "heartbeats" array and version "2". Under the new lines, the task fails the same way, but both entries are still in storage, and the next successful call encodes both of them.

The fix is to make deletion the last step that touches storage. It should happen only once the encoded string is complete, and the delete and the return should stay inside the synchronized block. I will move all the pure encoding work into a private static helper that takes the list of `HeartbeatEntry` and returns the Base64 string. The task body then reads the entries, calls the helper, deletes, and returns what the helper produced. Because the helper is static and gets only the list, it has no access to storage, and the ordering is clear from the method's shape.

I considered a different approach: keep the code inline and wrap the encoding in a try/catch that re-stores the entries on failure. The only write method the file uses is `storeHeartbeat(long, String)`, which takes one timestamp and one agent. `HeartbeatEntry` exposes its dates as formatted values from `getDates()`, not as the millisecond times that `storeHeartbeat` takes, so putting them back would not faithfully restore what was there. I also considered catching the exception and returning "" instead of failing. That would change what callers see on failure, and nothing asks for it. Reordering avoids both problems. It never rewrites storage, and the failure mode stays as it is.

Concurrency is unchanged. Reading, encoding and deleting all stay inside `synchronized (HeartbeatController.this)`, the same monitor that `deleteOldHeartbeats` holds while it calls `storeHeartbeat`. A heartbeat stored concurrently still lands either before the read, and so in this payload, or after the delete, and so in a later payload. It cannot slip in between the read and the delete. The lock is held no longer than before, because the old code already encoded inside the lock, so nothing new is serialized.

The encoded bytes must not change. The helper keeps the same loop over the list, the same "agent" and "dates" keys, the same "version" value "2", the same Base64 flags value 11 with its comment, and the same nested try-with-resources order. The gzip stream still closes before the Base64 stream, so the trailer is flushed before `baos` is read. The helper declares `JSONException` and `IOException`, so the file needs imports for both. Under the new lines, the empty-list case still yields an object with an empty heartbeats array. Calling `deleteAllHeartbeats()` on empty storage was already happening and stays harmless.

Two comments need updating. The comment inside the task says reading and deleting happen in the same synchronized block. That is still true, but it should now also say that deletion waits for a complete payload. The file header describes "a payload read-and-delete". I will add that records are deleted only after the payload has been encoded, so the header matches the new ordering. The comments about the JSON shape and the stream-closing order move with the code into the helper and stay accurate there.

A test should pin down the ordering on failure. It needs a fake storage whose single entry throws a runtime exception from `getDates()`, with the context unlocked. The test should check that the returned task fails and that `deleteAllHeartbeats` was never called. A second test should run the normal path with a couple of entries and check two things. First, `deleteAllHeartbeats` is called exactly once, after `getAllHeartbeats`. Second, decoding the URL-safe Base64 and gunzipping it gives JSON with the expected "agent" and "dates" values and version "2". That confirms the success output did not drift.

The locked-device early return and `deleteOldHeartbeats` are untouched. Nothing outside this method changes for callers. They get the same string on success, a failed task on error as before, and the only difference is that stored heartbeats now survive a failed encoding.

@@ -2,7 +2,8 @@
  * Collects stored heartbeat records and hands them out as one compressed payload, and records a
  * new heartbeat on request. Both public tasks return at once with an empty result when UserState
  * reports the device locked. Otherwise they run on the injected executor, synchronized on the
- * controller, so a payload read-and-delete and a store never interleave. Storage is reached
+ * controller, so a payload read-and-delete and a store never interleave; stored records are
+ * deleted only after the payload has been fully encoded. Storage is reached
  * through storageProvider and the user-agent string through clockProvider, and component()
  * declares how a dependency container builds the controller.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartbeatController implements HeartbeatPayloadSource, HeartbeatInfoSource {
@@ -73,38 +76,49 @@
                 HeartbeatStorage storage = (HeartbeatStorage) this.storageProvider.get();
                 // Reading and deleting happen inside the same synchronized block as
                 // deleteOldHeartbeats' store, so a concurrently stored heartbeat lands either in
-                // this payload or in a later one, not between the two steps.
+                // this payload or in a later one, not between the two steps. The records are
+                // deleted only once the payload has been fully encoded, so a failure while
+                // building or compressing it fails the task but keeps them for the next call.
                 List<HeartbeatEntry> list = storage.getAllHeartbeats();
+                String encoded = encodePayload(list);
                 storage.deleteAllHeartbeats();
-                JSONArray payload = new JSONArray();
-                // Each stored entry becomes {"agent": ..., "dates": [...]}; with no entries the
-                // result is still an object with an empty heartbeats array and version 2.
-                for (int i = 0; i < list.size(); i++) {
-                    HeartbeatEntry heartbeatResult = list.get(i);
-                    JSONObject json = new JSONObject();
-                    json.put("agent", heartbeatResult.getUserAgent());
-                    json.put("dates", new JSONArray(heartbeatResult.getDates()));
-                    payload.put(json);
-                }
-                JSONObject obj = new JSONObject();
-                obj.put("heartbeats", payload);
-                obj.put("version", "2");
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // 11 = NO_PADDING | NO_WRAP | URL_SAFE
-                try (OutputStream out = new Base64OutputStream(baos, 11)) {
-                    // The GZIP stream closes first and writes its trailer into the Base64 stream;
-                    // the outer close then flushes the last Base64 characters. Reading baos before
-                    // both closes would give a truncated string.
-                    try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
-                        gz.write(obj.toString().getBytes("UTF-8"));
-                    }
-                }
-
-                // Base64 output is plain ASCII, so decoding the bytes as UTF-8 returns the encoded
-                // text unchanged.
-                return baos.toString("UTF-8");
+                return encoded;
             }
         });
+    }
+
+    /**
+     * Builds the version 2 payload for the given entries: the JSON text is gzip-compressed and then
+     * Base64-encoded. It touches no storage, so nothing is lost if it throws.
+     */
+    private static String encodePayload(List<HeartbeatEntry> list) throws JSONException, IOException {
+        JSONArray payload = new JSONArray();
+        // Each stored entry becomes {"agent": ..., "dates": [...]}; with no entries the
+        // result is still an object with an empty heartbeats array and version 2.
+        for (int i = 0; i < list.size(); i++) {
+            HeartbeatEntry heartbeatResult = list.get(i);
+            JSONObject json = new JSONObject();
+            json.put("agent", heartbeatResult.getUserAgent());
+            json.put("dates", new JSONArray(heartbeatResult.getDates()));
+            payload.put(json);
+        }
+        JSONObject obj = new JSONObject();
+        obj.put("heartbeats", payload);
+        obj.put("version", "2");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // 11 = NO_PADDING | NO_WRAP | URL_SAFE
+        try (OutputStream out = new Base64OutputStream(baos, 11)) {
+            // The GZIP stream closes first and writes its trailer into the Base64 stream;
+            // the outer close then flushes the last Base64 characters. Reading baos before
+            // both closes would give a truncated string.
+            try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+                gz.write(obj.toString().getBytes("UTF-8"));
+            }
+        }
+
+        // Base64 output is plain ASCII, so decoding the bytes as UTF-8 returns the encoded
+        // text unchanged.
+        return baos.toString("UTF-8");
     }
 
     /**
